The fast load settings can only pass db2 load the fixed default modifiers plus six built-in optional ones, each switched on through its own setter. There is no way to hand the load utility any other file type modifier, for example a warning or format keyword that a particular target needs, without adding a new flag, setter and enum constant each time. Callers should be able to register extra modifiers for a run. These should come after the built-in ones in the order given, be trimmed, not be repeated, and be skipped when the built-in set already contains them.

Today generateFileTypeModifiers starts from Db2LoadModifiers.DEFAULT_FILE_TYPE_MODIFIERS and then checks six private booleans in a fixed order. Each enabled one appends its modifier text, and every appended value begins with a space. The full set of modifiers a run can send to db2 load is therefore closed. It is the default string plus any subset of use defaults, period override, transaction id override, identity override, generated override and implicitly hidden include. Nothing else can get into the string.

That is the gap. The load utility accepts many more file type modifiers than these six. Supporting any one of them today means a new private flag, a new setter and a new Db2LoadModifiers constant, even when the caller only wants to pass a keyword through. I know of one caller that sets all six flags to true one after another, so callers already build this configuration step by step. A way to add further modifiers fits that pattern.

I want callers to register extra modifiers on the instance. generateFileTypeModifiers then appends them after the flag-driven ones. I keep them in a private final ArrayList<String> rather than a public field. The public fields of this class are plain data that the node reads directly, but this list needs rules on entry: trimming, rejecting blanks and skipping repeats. A public list would let anyone bypass those rules. The list is created when the instance is constructed and never replaced, so generateFileTypeModifiers can iterate it without a null check.

The entry point is addFileTypeModifier(String). A null or blank argument throws IllegalArgumentException. A blank modifier can only produce a stray space in the string handed to db2 load, and failing early points at the bad caller instead of at a confusing load error later. The argument is trimmed. If a modifier equal to it, ignoring case, is already registered, it is not added again, and the method returns false instead of true. I compare without case because db2 treats modifier keywords that way, so "NoRowWarnings" and "norowwarnings" are the same request. The stored text stays as the caller wrote it, which matters for values inside quotes.

I also add getAdditionalFileTypeModifiers and clearAdditionalFileTypeModifiers. The getter returns Collections.unmodifiableList, so readers cannot skip the checks in the add method. Clearing lets code that fills an instance step by step undo its choices. It matches the existing setters, which can switch a flag back off with false. The comment on the class says one instance collects committed row counts until the next START replaces it. That suggests a fresh instance per run, so clearing is a convenience and not a required reset.

In generateFileTypeModifiers, the registered modifiers go after the six flag checks. The order stays the default string first, then the flag-driven values in their fixed order, then the extras in the order they were added. Each extra is prefixed with a single space, following the rule that every appended piece begins with one. An extra is skipped when it already appears as a whole white-space-separated entry in the string built so far. A private static helper, containsModifierToken, does that check: it trims the string, splits it on runs of white space and compares each entry with equalsIgnoreCase.

I considered two other approaches. One is a single free-form string field appended verbatim. It is simpler, but it gives no protection against repeats or stray blanks, and a caller could not check what was registered. The other is to turn the six booleans into a general set and remove the setters. That would break the existing setters and the isIncludeImplicitlyHiddenIncludeModifier getter, which other code calls. Adding a list next to the flags leaves every current path untouched.

Skipping entries that duplicate an existing one is deliberate. If the use defaults flag is on, the string already contains " usedefaults". If a caller also registers "USEDEFAULTS", passing the keyword twice gains nothing and may be rejected by the utility. Comparing against whole entries, not substrings, avoids false matches: an extra like "usedefault" is not swallowed just because " usedefaults" is present. Some modifiers carry quoted values with spaces, such as a timestamp format. Such an extra never equals a single entry, so it is always appended as written. That seems the safer way to fail for values the helper cannot understand.

Here is an example. Take an instance with only setIncludeUseDefaultsModifier(true) and setIncludeIdentityOverride(true), and call addFileTypeModifier("  norowwarnings "). Under the present code there is no such call. The best a caller gets is the default string, then " usedefaults", then " identityoverride". Under the new code the result is the default string, " usedefaults", " identityoverride" and then " norowwarnings". The extra is trimmed and gets its own leading space.

A second example shows the duplicate handling. Keep the same two flags and register "IdentityOverride" and then "identityoverride". The second call returns false, so only one extra is stored. When the string is built, that extra matches the "identityoverride" entry already added by the flag. It is skipped, and the output is exactly what it is today. If the identity override flag were off instead, the extra would be appended as " IdentityOverride", as the caller wrote it.

Nothing changes for existing callers. With no extras registered, the loop in generateFileTypeModifiers runs zero times and the returned string equals today's output for any flag combination. The six setters, the getter, getFastLoadOperationType and containsImplicitlyHiddenColumns are unchanged. So are the public fields that the node and apply code read and write, including aCommittedRows. The new imports are ArrayList and Collections from java.util, next to the EnumSet and List imports already there. The class comment and the javadoc of generateFileTypeModifiers each gain a sentence, because both now describe only the flag-driven modifiers and would otherwise understate what the method appends.

Tests should pin down several cases. With no extras, the output matches today's output for some flag combinations. Extras are appended in insertion order, after all flag-driven modifiers, each with one leading space and trimmed. Null, empty and blank arguments throw IllegalArgumentException. A repeat that differs only in case returns false and appears once. An extra equal to an enabled flag's keyword is skipped, while the same extra with the flag off is appended. A multi-word quoted extra is appended verbatim. The list returned by the getter rejects modification. After clearAdditionalFileTypeModifiers, the output is back to the flag-only string.

@@ -2,7 +2,8 @@
  * Carries the settings for one fast load run and acts as the START operation that the fast load
  * node keeps and reads when it builds its native load buffers. Public fields hold the paths, the
  * target table, the log retain and LOB flags, and the insert string. Private flags, set through
- * setters, decide which modifiers generateFileTypeModifiers appends to the fixed default set. The
+ * setters, decide which modifiers generateFileTypeModifiers appends to the fixed default set;
+ * callers may also register further modifiers of their own, which go after the flag-driven ones. The
  * node adds to aCommittedRows after each load, so one instance collects the counts of every file
  * group loaded until the next START replaces it.
  */
@@ -13,6 +14,8 @@
 import com.galtetix.ts.target.publication.FastLoadOperationType;
 import com.galtetix.ts.util.DbTableName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -42,6 +45,9 @@
     private boolean includeGeneratedOverride;
     private boolean includeImplicitlyHiddenIncludeModifier;
     
+    // Further modifiers registered by callers, appended after the flag-driven ones in the order added.
+    private final List<String> additionalFileTypeModifiers = new ArrayList<String>();
+    
     // Rows committed by the load operations.
     public long aCommittedRows = 0;
     
@@ -57,7 +63,9 @@
 	 * Starts from the default modifier string and appends each enabled modifier in a fixed order;
 	 * every appended value begins with a space. Example: with only use defaults and identity
 	 * override enabled, the result is the default string, then " usedefaults", then "
-	 * identityoverride".
+	 * identityoverride". Modifiers registered through addFileTypeModifier follow in the order they
+	 * were added, each preceded by a space; one that already appears as a whole entry of the string
+	 * built so far is skipped.
 	 */
 	public String generateFileTypeModifiers(){
 		String fileTypeMod = Db2LoadModifiers.DEFAULT_FILE_TYPE_MODIFIERS.getModifier();
@@ -80,6 +88,11 @@
 		if (includeImplicitlyHiddenIncludeModifier)
 			fileTypeMod += Db2LoadModifiers.FILE_TYPE_MODIFIER_IMPLICITLYHIDDENINCLUDE.getModifier();
 		
+		for (String modifier : additionalFileTypeModifiers) {
+			if (!containsModifierToken(fileTypeMod, modifier))
+				fileTypeMod += " " + modifier;
+		}
+
 		return fileTypeMod;
 	}	
 
@@ -118,6 +131,40 @@
 	}
 	
 	/**
+	 * Registers a further file type modifier, for example a keyword the flags above do not cover,
+	 * to be appended by generateFileTypeModifiers after the flag-driven modifiers. Surrounding
+	 * white space is trimmed. A modifier that is already registered, compared without regard to
+	 * case, is not added again.
+	 *
+	 * @return true if the modifier was added, false if it was already registered
+	 * @throws IllegalArgumentException if the modifier is null or blank
+	 */
+	public boolean addFileTypeModifier(String modifier) {
+		if (modifier == null || modifier.trim().length() == 0)
+			throw new IllegalArgumentException("File type modifier must not be null or blank");
+
+		String trimmed = modifier.trim();
+		for (String existing : additionalFileTypeModifiers) {
+			if (existing.equalsIgnoreCase(trimmed))
+				return false;
+		}
+		additionalFileTypeModifiers.add(trimmed);
+		return true;
+	}
+
+	/**
+	 * Returns the registered further modifiers in the order they were added; the list cannot be
+	 * modified.
+	 */
+	public List<String> getAdditionalFileTypeModifiers() {
+		return Collections.unmodifiableList(additionalFileTypeModifiers);
+	}
+
+	public void clearAdditionalFileTypeModifiers() {
+		additionalFileTypeModifiers.clear();
+	}
+	
+	/**
 	 * Returns true as soon as any column's flag set contains IMPLICITLY_HIDDEN; an empty list
 	 * gives false. A null list fails the assert only when assertions are enabled; otherwise the
 	 * for loop throws a NullPointerException.
@@ -136,4 +183,16 @@
 
 		return containsHiddenColumns;
 	}	
+
+	/**
+	 * Tells whether the modifier string already holds the given modifier as one of its white
+	 * space separated entries, compared without regard to case.
+	 */
+	private static boolean containsModifierToken(String modifiers, String modifier) {
+		for (String token : modifiers.trim().split("\\s+")) {
+			if (token.equalsIgnoreCase(modifier))
+				return true;
+		}
+		return false;
+	}
 }
